A slider whose value range holds only one value still takes drags as if there were something to choose. Let such a slider ignore dragging, so a touch cannot pull at a thumb that has nowhere to go. Its look should stay as it is, and sliders with a real range should behave as today.

The code already knows about a range whose start equals its end. When range is 0.0F, valueFraction falls back to 0 instead of dividing by zero. The pointer side has no such case: both ZoomStateCollector and ZoomStateSyncer receive this.enabled, which says nothing about the range. An enabled slider over a single value therefore hands its pointer handlers the same flag as one the user can really move. They share the pixel position, so a drag can probably shift the thumb's position although no other value exists.

I derive one boolean, draggable, from this.enabled and range != 0.0F, right after the fraction is computed, and pass it to both handlers. It also replaces enabled in both key arrays, so each cached handler is keyed on the flag it was built with. Turning off this.enabled as a whole would be simpler, but it would probably also draw the slider in its disabled colours, and a fixed value is not the same as a disabled control. So the layout keeps receiving this.enabled. I compare with != 0.0F rather than > 0.0F because it matches the existing zero test and leaves every other range alone.

Take an enabled slider over 5 to 5 with value 5. Here range is 0 and valueFraction is 0; both handlers get true today and will get false. Over 0 to 10 with value 2.5, range is 10, valueFraction is 0.25, and both handlers get true before and after. With this.enabled false, they get false in either case.

A test should pin down that dragging a single-value slider reports no change, that a normal range still drags, and that widening 5 to 5 into 0 to 10 makes the slider respond. The last case relies on the replaced handlers being picked up by the pointer input, probably just as after an enabled change, and that still has to be checked. I also assume both classes ignore gestures when given false, which their use of the enabled flag suggests.

@@ -187,10 +187,13 @@
         float min = ((Number) valueRange.getStart()).floatValue();
         float range = ((Number) valueRange.getEndInclusive()).floatValue() - min;
         float valueFraction = l_2.I(range == 0.0F ? 0.0F : (coercedValue - min) / range, 0.0F, 1.0F);
-        boolean enabled = this.enabled;
-        // The collector is keyed on nine values, including isRtl and enabled, so a
-        // layout-direction flip or an enabled change replaces it.
-        Object[] collectorKeys = {enabled, fractionState, position, isRtl, endX.element, startX.element, valueState, valueRange, halfThumbWidth.element};
+        // A zero-width range leaves nothing to choose, so both pointer handlers are built as
+        // disabled for it. Only dragging is switched off: SliderLayout still gets this.enabled, so
+        // the slider is not drawn as a disabled one.
+        boolean draggable = this.enabled && range != 0.0F;
+        // The collector is keyed on nine values, including isRtl and draggable, so a
+        // layout-direction flip or a change in whether the slider can be dragged replaces it.
+        Object[] collectorKeys = {draggable, fractionState, position, isRtl, endX.element, startX.element, valueState, valueRange, halfThumbWidth.element};
         composerImpl.b0(-568225417);
         boolean collectorKeysChanged = false;
         for (int i = 0; i < 9; i++) {
@@ -201,7 +204,7 @@
             // The collector and syncer share the same position state and FloatRefs with the
             // animation effect. This lets drag updates and value-driven updates act on one pixel
             // position.
-            collector = new ZoomStateCollector((X.j0_2) position, fractionState, this.valueState, endX, startX, halfThumbWidth, (J6.c_2) this.valueRange, this.enabled, isRtl);
+            collector = new ZoomStateCollector((X.j0_2) position, fractionState, this.valueState, endX, startX, halfThumbWidth, (J6.c_2) this.valueRange, draggable, isRtl);
             composerImpl.m0(collector);
         }
         composerImpl.t(false);
@@ -209,7 +212,7 @@
         // through pointerInput, also keyed on unit.
         SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(unit, null, null, (Function2) collector, 6);
         State fractionState = this.fractionState;
-        Object[] syncerKeys = {enabled, position, isRtl, endX.element, startX.element, valueState, valueRange, halfThumbWidth.element, fractionState};
+        Object[] syncerKeys = {draggable, position, isRtl, endX.element, startX.element, valueState, valueRange, halfThumbWidth.element, fractionState};
         composerImpl.b0(-568225417);
         boolean syncerKeysChanged = false;
         for (int i = 0; i < 9; i++) {
@@ -217,7 +220,7 @@
         }
         Object syncer = composerImpl.Q();
         if (syncerKeysChanged || syncer == empty) {
-            syncer = new ZoomStateSyncer((X.j0_2) position, this.valueState, fractionState, endX, startX, halfThumbWidth, (J6.c_2) this.valueRange, this.enabled, isRtl);
+            syncer = new ZoomStateSyncer((X.j0_2) position, this.valueState, fractionState, endX, startX, halfThumbWidth, (J6.c_2) this.valueRange, draggable, isRtl);
             composerImpl.m0(syncer);
         }
         composerImpl.t(false);
